The tab bar forgets which tab was highlighted when its view state is saved and restored, so a recreated screen can come back with no highlight. Bring the highlight back on restore, without notifying the tab listener and without overriding a tab the screen has already applied.

Both state hooks are overridden here, yet each one only forwards to super. The save side returns whatever the parent produces and the restore side hands it straight back, so the index held in currentTab never enters the saved state. If currentTab is 3 when the state is taken, nothing in the result says 3, and a freshly built layout stays at its starting value, which is probably -1, until somebody applies a tab. The highlight then depends entirely on the host remembering to set it again.

I want the layout to carry its own index, since these two hooks exist for exactly that. A Bundle holding the parent state plus one int is enough; a dedicated saved-state class with its own creator would be a lot of ceremony for a single number. On restore the parent state has to be unwrapped before it goes to super, because View rejects a state object of a foreign type. Anything that is not a Bundle goes to super untouched, as it does now.

The delicate part is the host. MainActivity calls selectTab(mainPosition) and setCurrentTab(position) itself, and view state normally comes back after onCreate, so an unconditional restore could replace a tab the activity has just chosen and leave the highlight out of step with its page. I therefore apply the saved index only while currentTab is still -1. I go through setCurrentTab and not selectTab, because selectTab also reports to the listener, and restoring a highlight is not a user selection.

With 3 saved, a new layout at -1 ends up calling setCurrentTab(3), while one where the host has already applied 1 stays at 1. If nothing was ever applied, -1 is saved and comes back as -1, which should be harmless. A test should pin down the first two cases, check that the listener stays silent during restore, and confirm that a plain parent state is still accepted.

@@ -6,6 +6,7 @@
 package com.evdeza.papa.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -122,15 +123,30 @@
         this.tabListener = tabListener;
     }
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @Override
     @Nullable
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putInt(STATE_CURRENT_TAB, this.currentTab);
+        return saved;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A tab the host has already applied wins, and the listener is not told about a restore.
+        if (this.currentTab == -1) {
+            this.setCurrentTab(saved.getInt(STATE_CURRENT_TAB, -1));
+        }
     }
 
     public interface OnTabSelectedListener {
